The security manager API answers only one permission question per request. A screen that shows several buttons, or a list with an action per row, has to send a separate request for every action and subject before it knows what to display. Let a client ask about several actions at once by POSTing a list of the same action descriptions to `actions`, and receive one yes/no answer per description under `results`, in the order asked. The same action must be allowed to appear repeatedly with different subjects. The existing single-action request and its response must stay exactly as they are.

Today `canDoSingleAction` takes exactly one `ActionDescription` from the request body, passes it to `can` together with the current department and authentication, and wraps the boolean in a map under `RESULT_KEY_NAME`. Nothing in that signature lets a client describe a second action, so the number of requests grows with the number of permissions a page wants to know. The decision itself is already separated into `can`, which works on one description at a time. What is missing is only a way in for a list and a way out for several answers.

I want a second endpoint next to the first instead of stretching the existing one. Making `action` accept either an object or an array would give the same path two response shapes, and anyone reading `result` as a boolean would have to start checking its type. A separate `actions` mapping leaves the `action` mapping, its parameters and its single-entry answer alone. The new handler calls the same `can` for every element, so a description gets the same treatment whether it arrives alone or in a list, and there is no second copy of the permission logic to keep in step.

The shape of the answer needs some thought. A map keyed by action id looks convenient, but it breaks as soon as a client asks about one action for several subjects, because those entries would collide. That is precisely the case of a list with a button on each row. A list of booleans in request order avoids this: the client already holds the descriptions it sent and can pair them by index. I put it under `results` so that the response remains a JSON object, like the existing one, and so that the plural key cannot be mistaken for the boolean `result`.

For the verb, the existing endpoint is a GET that reads a request body. Many HTTP clients, browsers' `fetch` among them, refuse to send a body with GET, and a list of descriptions does not fit comfortably into a query string. I therefore use POST for the new endpoint, even though it only reads. The application's web security setup probably treats POST differently from GET, for example by demanding a CSRF token, so that still has to be checked before a front end relies on it.

Two inputs show the difference. A single description for a permitted action sent to `action` gives `{"result": true}` now and gives the same afterwards. Suppose a page needs two answers, the first permitted and the second not: at present that takes two requests, returning `{"result": true}` and `{"result": false}`. With the new endpoint one request carrying both descriptions returns `{"results": [true, false]}`, and swapping the descriptions swaps the answers.

An empty list gives `{"results": []}`, which is a sensible answer to no questions and needs no special branch. Repeated descriptions are each evaluated and each get their own position. If evaluating one description throws, for instance because its action id is unknown to the registry, the exception leaves the handler and the whole request fails. I prefer that to putting `false` in the slot, since a mistyped id would then look like a genuine refusal. The descriptions are evaluated one after another, so this saves round trips and not the cost of the checks.

The opening comment speaks of one action and a single-entry map, so it has to cover both forms. The class needs no new collaborator: `UtilConfig` constructs it with `conversionService` and `permissionRegistry`, and a further static constant does not alter that constructor. A test should pin down that mixed answers come back in request order, that one action with two subjects yields two independent entries, that an empty list yields an empty list, and that the single-action response keeps its `result` key with a plain boolean.

@@ -1,6 +1,8 @@
 /*
- * Answers over HTTP whether the current user may perform one action in the current department,
- * returning a single-entry map such as {"result": true}. The action id from the request body is
+ * Answers over HTTP whether the current user may perform one or several actions in the current
+ * department. A single action is answered by a single-entry map such as {"result": true}, a list of
+ * actions by a map such as {"results": [true, false]} whose values follow the order of the request.
+ * Both forms are evaluated in the same way: each action id from the request body is
  * resolved through the permission registry, and the optional subject id is converted to that
  * action's subject class. The decision comes from the securityManager inherited from
  * GenericApiController.
@@ -14,13 +16,16 @@
 import cz.sollania.portaro.security.PermissionRegistry;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,6 +36,7 @@
 public class SecurityManagerApiController extends GenericApiController {
 
     private static final String RESULT_KEY_NAME = "result";
+    private static final String RESULTS_KEY_NAME = "results";
 
     @NonNull
     private final ConversionService conversionService;
@@ -43,6 +49,23 @@
                                                   UserAuthentication currentAuth) {
         boolean result = can(actionDescription, currentDepartment, currentAuth);
         return Map.of(RESULT_KEY_NAME, result);
+    }
+
+    /**
+     * Evaluates several action descriptions in one request. The answers are returned as a list in the
+     * order of the descriptions, not keyed by action id, because the same action may be asked about
+     * repeatedly with different subjects.
+     *
+     * A description that cannot be evaluated fails the whole request; it is never reported as a
+     * denied action.
+     */
+    @PostMapping("actions")
+    public Map<String, List<Boolean>> canDoMultipleActions(@RequestBody List<ActionDescription> actionDescriptions, @CurrentDepartment Department currentDepartment,
+                                                           UserAuthentication currentAuth) {
+        List<Boolean> results = actionDescriptions.stream()
+                .map(actionDescription -> can(actionDescription, currentDepartment, currentAuth))
+                .collect(Collectors.toList());
+        return Map.of(RESULTS_KEY_NAME, results);
     }
 
     /**
